A single message sync keeps requesting "newMsg.m" pages for as long as the server answers with a full page. No caller can bound that. A device that has been offline for a long time, or a query with a tiny page size, can trigger a long chain of network calls and database merges before the caller hears anything back. I want an opt-in limit on how many pages one sync may fetch. I also want a way to tell afterwards whether the sync stopped because of that limit rather than because the server ran out of messages. Without a limit set, behaviour must stay exactly as it is.

Today every public `request` overload eventually funnels into the six-argument `request(type, reqUserMsgId, msgGrpCode, pageNum, pageSize, apiCallback)`. That method resets `isComplete`, copies its arguments into the `p*` fields and calls `apiManager.call`. On a "000" reply, `requiredResultProc` merges the page. Its last block compares `msgListSize` with `Integer.parseInt(pPageSize)`. If the page is at least that large, it calls the same public six-argument `request` again with `pPageNum + 1`. Otherwise it sets `isComplete = true`. The caller's callback only runs when `isComplete` is true. So the caller is answered once, at the end of the whole chain.

Nothing in that loop bounds the chain. Each full page triggers another one, and the only ways out are an error code, an empty `msgs` array, a short page or an exception while parsing the reply. With the default page size of "20", 200 waiting messages mean ten full pages and an eleventh, empty round trip before the caller is told anything. A caller that passes a small `pageSize` to `request(int, APICallback)` makes this proportionally worse. A caller running this from a receiver or a push handler probably wants to show something quickly and catch up later. It has no handle for that today.

What I want is an optional maximum number of pages per chain, with 0 meaning "no limit" and 0 as the default. Every existing caller gets exactly today's behaviour unless it opts in. When the limit stops a chain, the caller should be able to find out. A full last page probably means more messages are waiting, and the caller may want to schedule another sync.

The first design question is what to count. The six-argument `request` is public and can be started at any `pageNum`, so comparing `pPageNum` against the limit would be wrong. A caller starting at page 3 with a limit of 2 would be cut off immediately. The limit has to count pages fetched in the current chain. That needs a counter that is reset when a chain starts and incremented for each page.

The awkward part is that the recursion goes through the same public method that external callers use. If I reset the counter there, every recursive page would reset it too and the limit would never trigger. So I split the method. The public six-argument `request` keeps its exact signature, starts a chain by zeroing `pFetchedPageCount` and clearing `pPageLimitReached`, and hands off to a new private `requestPage` with the same parameters. `requestPage` contains the body that used to live in the public method: it sets `isComplete = false`, copies the arguments into the fields and issues the call. It now also increments `pFetchedPageCount`. The next-page call in `requiredResultProc` goes to `requestPage` instead of the public `request`, so a chain's counter survives across pages.

The four convenience overloads still call the public six-argument `request`, and the Callback overloads still go through `request(APIManager.APICallback)`. Each of those therefore starts a fresh chain. The callers I know of, `new NewMsg(context).request(false, callback)` and the `request(PushMessageCallback(...))` call, keep compiling and behave as before because they never set a limit.

I considered a few alternatives. One was a new overload taking the limit as an extra argument. That would need another copy of every entry point, or at least of the int and String variants, which already duplicate each other heavily. It would also be awkward to thread through the Callback overloads. Another was changing `DEFAULT_MSG_PER_PAGE`, which changes what is sent as "row" and therefore what the server returns. I want to leave the protocol alone. A setter on the instance, `setMaxPageCount`, is the smallest surface that reaches every overload at once. It returns `this` so a caller can write `new NewMsg(context).setMaxPageCount(3).request(...)`. A matching `getMaxPageCount` lets code inspect the setting. A negative value is ignored with a warning in the same style as the existing "pageNum must bigger than 0" checks, and the current limit is kept.

In `requiredResultProc`, the check goes inside the existing full-page branch. When `msgListSize >= Integer.parseInt(pPageSize)` and `pMaxPageCount > 0 && pFetchedPageCount >= pMaxPageCount`, the chain stops. I log it with `CLog.i`, set `pPageLimitReached = true` and set `isComplete = true`, so the response handler answers the caller now. Otherwise the next page is requested as before. The short-page branch still just sets `isComplete = true` and leaves the flag false, because the server has no more to give. The empty-array early return is untouched. If `pPageSize` fails to parse, the exception is thrown before either branch runs and is caught locally as today, so `isComplete` keeps its earlier value in that case too.

Timing matters for the flag. `requiredResultProc` runs inside the response handler before the `if (apiCallback != null && isComplete)` check, and `deleteExpireMsg` and `deleteEmptyMsgGrp` still run in between. So `pPageLimitReached` is already set by the time the caller's callback fires, and a caller holding the instance can read `isPageLimitReached()` from inside its callback. For the Callback overloads, the list handed over is still read from PMS after the merge. It simply reflects fewer pages when the limit stops the chain.

Two examples. Say the server holds 45 new messages and the page size is "20". Today page 1 returns 20, so page 2 is requested. Page 2 returns 20, so page 3 is requested. Page 3 returns 5, `isComplete` becomes true and the caller is answered after three calls. With no limit set the new lines do exactly the same: `pMaxPageCount` is 0 and the guard never fires. With `setMaxPageCount(1)`, page 1 returns 20. `pFetchedPageCount` is 1, which is at least 1, so no second request goes out, `pPageLimitReached` is true and the caller is answered after one call with 20 merged messages.

Second example, starting mid-way. The caller invokes the six-argument `request` with `pageNum` "3" and a limit of 2, and every page is full. Page 3 is fetched with the counter at 1 and page 4 is requested. Page 4 is fetched with the counter at 2, the limit is hit and the chain stops. Two pages are fetched, as the caller asked, regardless of the starting number.

One caveat belongs in the reasoning, though not in the code. What a follow-up sync picks up after a limited chain depends on how the server orders pages under type "N" relative to `selectLastUserMsgId`. If pages run newest first, a later sync from the newest stored id might not revisit the skipped middle. That is probably why the limit should stay opt-in with no change to the default, and why the flag is worth exposing. A caller that cares can follow up deliberately, for instance by continuing with the six-argument `request` from the next page number. I am not changing `maxUserMsgId` handling or anything stored.

Comments need to stay true. The class header says a full page always re-issues the query, so it gains a clause about the optional limit. The `isComplete` field comment lists when it becomes true, so it now also mentions the page-limit stop. The doc on the six-argument `request` about copying arguments into fields moves to `requestPage`, where that copying now happens, and the public method gets a note that it starts a chain. The paging comment in `requiredResultProc` gets the limit case and its example. The response handler's remark that `isComplete` is false when another page was requested remains accurate.

A test should pin down four things. With the default limit, the chain length is unchanged for full, short and empty pages. With a limit of N and always-full pages, exactly N calls go out, the caller's callback fires once, and `isPageLimitReached()` is true inside that callback. A short page arriving before the limit leaves the flag false. Starting a new request after a limited chain resets both the counter and the flag. A negative argument to the setter should leave the previous limit in place.

@@ -4,7 +4,8 @@
  * message id is "-1", otherwise "N", always starting at page 1. Others take the query as
  * arguments. On a "000" reply, requiredResultProc stores maxUserMsgId, upserts each unexpired
  * message and refreshes each group's newest message. When a full page arrives, it re-issues the
- * query for the next page using the shared p* fields. The Callback overloads then read stored
+ * query for the next page using the shared p* fields, unless an optional page limit set through
+ * setMaxPageCount has been reached for the current chain. The Callback overloads then read stored
  * messages back through PMS, optionally filtered by read state, group or page.
  */
 package com.drataro.sdk.api.request;
@@ -47,10 +48,27 @@
     private String pPageSize;
 
     /**
-     * Set false by every request. It becomes true on a non-"000" code, an empty msgs array or a
-     * page shorter than pPageSize, and it gates the caller's callback in the response handler.
+     * Set false by every request. It becomes true on a non-"000" code, an empty msgs array, a
+     * page shorter than pPageSize or a full page that reaches pMaxPageCount, and it gates the
+     * caller's callback in the response handler.
      */
     private boolean isComplete;
+
+    /**
+     * Upper bound on the number of pages one request chain may fetch. 0, the default, keeps
+     * fetching for as long as full pages arrive.
+     */
+    private int pMaxPageCount = 0;
+
+    /**
+     * Pages fetched in the current chain, counting the first one. Reset when a chain starts.
+     */
+    private int pFetchedPageCount;
+
+    /**
+     * True when the current chain stopped on a full page because pMaxPageCount was reached.
+     */
+    private boolean pPageLimitReached;
     private APIManager.APICallback pApiCallback;
     
     /**
@@ -131,11 +149,23 @@
     }
 
     /**
-     * Every other overload ends up here. The arguments are copied into the fields before the call
-     * so that a later page can be requested with the same values.
+     * Every other overload ends up here. It starts a new request chain: the page counter and the
+     * page-limit flag are reset, and the first page is fetched through requestPage.
      */
     public void request (String type, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize, final APIManager.APICallback apiCallback) {
+        pFetchedPageCount = 0;
+        pPageLimitReached = false;
+        requestPage(type, reqUserMsgId, msgGrpCode, pageNum, pageSize, apiCallback);
+    }
+
+    /**
+     * Fetches one page of the current chain. The arguments are copied into the fields before the
+     * call so that a later page can be requested with the same values, and the page is counted
+     * against pMaxPageCount.
+     */
+    private void requestPage (String type, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize, final APIManager.APICallback apiCallback) {
         isComplete = false;
+        pFetchedPageCount++;
 
         pType = type;
         pReqUserMsgId = reqUserMsgId;
@@ -395,6 +425,35 @@
     }
 
     /**
+     * Limits how many pages one request chain may fetch. A chain starts at every call of the
+     * public request methods and counts each page it fetches, including the first. 0 removes the
+     * limit, which is the default. A negative value is ignored and the current limit is kept.
+     * Returns this instance so the call can be chained before request.
+     */
+    public NewMsg setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 0) {
+            CLog.w("maxPageCount must bigger than -1");
+            return this;
+        }
+
+        pMaxPageCount = maxPageCount;
+        return this;
+    }
+
+    public int getMaxPageCount() {
+        return pMaxPageCount;
+    }
+
+    /**
+     * Tells whether the last request chain stopped because of the page limit while the server
+     * still returned a full page, so more new messages are probably waiting. It is reset when a
+     * new chain starts and is already set when the caller's callback runs.
+     */
+    public boolean isPageLimitReached() {
+        return pPageLimitReached;
+    }
+
+    /**
      * Merges one reply page. It returns false only when an exception escapes the parsing; the
      * response handler ignores the result.
      */
@@ -495,11 +554,19 @@
             }
 
             try {
-                // A page at least as large as pPageSize triggers the next page. With 20 messages,
-                // pPageSize "20" and pPageNum "1", page "2" is requested. A parse failure here is
+                // A page at least as large as pPageSize triggers the next page, unless pMaxPageCount
+                // is positive and this chain has already fetched that many pages. With 20 messages,
+                // pPageSize "20", pPageNum "1" and no limit, page "2" is requested. With a limit of
+                // 1 the chain stops here and pPageLimitReached is set. A parse failure here is
                 // caught locally, so isComplete keeps its earlier value.
                 if(msgListSize >= Integer.parseInt(pPageSize)){
-                    request(pType, pReqUserMsgId, pMsgGrpCode, ((Integer.parseInt(pPageNum)+1)+""), pPageSize, pApiCallback);
+                    if (pMaxPageCount > 0 && pFetchedPageCount >= pMaxPageCount) {
+                        CLog.i("page limit reached, maxPageCount=" + pMaxPageCount);
+                        pPageLimitReached = true;
+                        isComplete = true;
+                    } else {
+                        requestPage(pType, pReqUserMsgId, pMsgGrpCode, ((Integer.parseInt(pPageNum)+1)+""), pPageSize, pApiCallback);
+                    }
                 } else {
                     isComplete = true;
                 }
